The four static transfer call log entry points each reach into the singleton's transfer log manager field on their own. The lookup is repeated four times. It should happen in one place, so later changes to how that manager is reached cannot leave the four calls out of step.

Four static methods serve as the only way other classes touch the transfer call log manager: startTransferCall, addTransferCallLog, updateMiddleManTransferCallLog and checkTransferCallLogManager. The main activity and the in-call screen use them. Each one repeats the same expression, instance.mTransferCallLogManager, and then calls a single method on the result. The manager is created in the private constructor and held as a final field, so all four always resolve to the same object. Nothing gains from spelling the path out four times. Any later change to how that object is reached, such as reading it under the class lock or swapping the singleton, would have to be made in four places and could easily miss one.

I give the class one private static accessor that returns the running instance's transfer log manager. I put it beside context(), which already plays the same role for the application context. The four entry points then call that accessor. I keep the four public methods and their signatures, because outside code calls them by name. Folding them into one generic dispatcher taking a lambda would make the call sites harder to read and would not remove any more duplication. The accessor deliberately keeps today's semantics and does not return null the way context() does. Adding a null check would change behaviour, and this change must not.

Behaviour stays the same in every case. A call such as startTransferCall(ctx, "1001") today evaluates instance.mTransferCallLogManager and passes MiddleManTransferCallLog.of(ctx, "1001") to addMiddleManTransferCallLog. Afterwards it obtains the identical object through the accessor and makes the identical call. If the manager has been destroyed and instance is null, both versions throw a NullPointerException. The only difference is that it is raised one frame deeper, inside the accessor.

No caller needs to change. A test would start the manager, call each of the four entry points and check that they all reach the same TransferCallLogManager instance the constructor created. It would also check that calling one after destroy() still fails as it does today.

@@ -126,6 +126,11 @@
         return instance != null ? instance.mContext : null;
     }
 
+    /** The running instance's keeper of transfer call logs. */
+    private static TransferCallLogManager transferCallLogs() {
+        return instance.mTransferCallLogManager;
+    }
+
     /** Whether the PBX lacks WITHOUT_VIDEO_CALL_WORKAROUND, so video is switched by DTMF. */
     public static boolean isServerWorkAroundEnable() {
         return context() != null && VideoWorkaroundSharedPreference.get(context());
@@ -169,19 +174,19 @@
     }
 
     public static void startTransferCall(Context context, String transferNumber) {
-        instance.mTransferCallLogManager.addMiddleManTransferCallLog(MiddleManTransferCallLog.of(context, transferNumber));
+        transferCallLogs().addMiddleManTransferCallLog(MiddleManTransferCallLog.of(context, transferNumber));
     }
 
     public static void addTransferCallLog(LinphoneCall call, String transferNumber) {
-        instance.mTransferCallLogManager.addTransferCallLog(call, transferNumber);
+        transferCallLogs().addTransferCallLog(call, transferNumber);
     }
 
     public static void updateMiddleManTransferCallLog(LinphoneCall call, String transferNumber) {
-        instance.mTransferCallLogManager.updateMiddleManTransferCallLog(call, transferNumber);
+        transferCallLogs().updateMiddleManTransferCallLog(call, transferNumber);
     }
 
     public static void checkTransferCallLogManager() {
-        instance.mTransferCallLogManager.check();
+        transferCallLogs().check();
     }
 
     /**
